When a dialog's layout lacks one of the views the dialog fills in, it fails with a bare NullPointerException from deep inside the base dialog. The message does not say which view or which layout was at fault. This is easy to hit: every dialog fills the positive and negative buttons, and callers can swap in their own layout. A view of the wrong type fails just as silently. A labelled button with no listener also swallows clicks without a trace. The failure should name the missing view, the layout and the dialog class. Ignored clicks should leave a log line, and it should be possible to see which layout and width each dialog was built with.

The base dialog's constructor sets the builder's layout and then always fills the positive and negative buttons through button(), which goes through click() into text(). text() does findViewById(id) and immediately calls setText on the result. If the layout has no view with that id, the result is null and the failure is a NullPointerException on setText. It says nothing about the id, the layout or the dialog subclass. If the id belongs to something that is not a TextView, the generic findViewById cast fails with an equally bare ClassCastException.

This matters because of how the builder is shaped. layout(int) lets a caller pick any layout, but the constructor unconditionally wires both standard buttons. So a custom layout without a negative button crashes at construction, inside the superclass call, before the subclass has run a line of its own code. The subclasses also reach text() and click() with their own ids for the title, message, link, corner and feedback views. Any of those missing from a chosen layout gives the same anonymous crash.

I want the failure to stay a failure with the same exception types, so existing behaviour and anything catching it does not shift. It should carry a message naming the id, the layout and the concrete dialog class, and the same message should go to the log at error level. I considered returning null or skipping the view quietly, but that would turn a layout mistake into a dialog that silently lacks a button. That is worse than crashing. Checking the layout once up front for the two button ids would only cover part of the problem, since subclasses use other ids. The check belongs in text(), the single place every view lookup passes through.

To name ids readably I add a small private helper that asks the context's resources for the full resource name of an id. It falls back to the hexadecimal value when Resources.NotFoundException is thrown, which can happen for ids generated at runtime. The layout id is not kept anywhere today, since the builder's value is only passed to setContentView. So the dialog needs a private final field holding it. That field has to be assigned right after super(activity) and before any button is filled, because the first text() calls happen inside the constructor.

In text() I take the lookup as a plain View. If it is not a TextView, I build the message with "No view " when it is null and "Not a TextView: " otherwise, log it, and throw NullPointerException or ClassCastException respectively. Otherwise the code casts and continues exactly as now: it sets the text and hides the view when the text is empty.

The second gap is in button(). Its comment already says a null listener leaves a labelled button shown but inert. In practice a tap on such a button does nothing visible, and nothing in the log explains why. I keep it inert but log a warning naming the button id each time it is clicked with no listener. That needs the id parameter to be final so the anonymous listener can capture it. The comment on button() gets a clause saying such clicks are logged, so it stays true. Clicks with a listener forward exactly as before, with this dialog and the same which value, and still do not dismiss.

Third, I log at debug level which layout and width each dialog was built with. It sits behind Log.isLoggable so normal builds pay nothing. The tag is the short class name, well inside the length limit isLoggable enforces on older platforms. A width of 0 is reported as taken from the layout, and anything positive is reported as the number, matching the existing rule that only a positive width calls setLayout.

Take two examples. A CloseDialog built on a custom layout without m4399_ope_id_negative currently dies with a NullPointerException at view.setText and no message. Afterwards it still dies with a NullPointerException, but the message reads "No view <package>:id/m4399_ope_id_negative in layout <package>:layout/<name> of" followed by the dialog's class name, and the same line is logged. A TipDialog built with width(600) and debug logging enabled logs its layout name and "width 600". One built without width logs "width from layout". In both cases the window sizing is unchanged.

For edge cases, getClass().getName() is used instead of the simple name so anonymous subclasses still produce something useful. The name helper only touches resources after the context exists, which is guaranteed once super(activity) has returned. No public signature changes: text(), click() and the Builder methods keep their shapes, so every subclass compiles and behaves as before when its views exist.

A test should cover a few things. First, a layout lacking the negative button throws a NullPointerException whose message contains the button's resource name and the layout's name. Second, a non-TextView under a filled id throws a ClassCastException with the "Not a TextView" prefix. Third, a labelled button with a null listener stays visible, does not dismiss, and produces a warning on click. Finally, a normal dialog still hides views whose text is null or empty.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,9 +24,14 @@
  * negative buttons the builder gives. A view without text is hidden.
  */
 public class AbsDialog extends Dialog {
+  private static final String TAG = "AbsDialog";
+
+  // Kept only to name the layout when a view cannot be found in it.
+  private final int layoutId;
 
   public AbsDialog(Activity activity, Builder builder) {
     super(activity);
+    layoutId = builder.layout;
     // The window feature has to be requested before setContentView, or the platform throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(builder.layout);
@@ -33,12 +40,24 @@
     if (builder.width > 0) {
       getWindow().setLayout(builder.width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getName() + " on layout " + name(layoutId) + ", width "
+          + (builder.width > 0 ? String.valueOf(builder.width) : "from layout"));
+    }
     button(R.id.m4399_ope_id_positive, builder.positiveText, builder.positive, BUTTON_POSITIVE);
     button(R.id.m4399_ope_id_negative, builder.negativeText, builder.negative, BUTTON_NEGATIVE);
   }
 
   protected TextView text(int id, CharSequence text) {
-    TextView view = findViewById(id);
+    View found = findViewById(id);
+    if (!(found instanceof TextView)) {
+      String message = (found == null ? "No view " : "Not a TextView: ") + name(id)
+          + " in layout " + name(layoutId) + " of " + getClass().getName();
+      Log.e(TAG, message);
+      if (found == null) throw new NullPointerException(message);
+      throw new ClassCastException(message);
+    }
+    TextView view = (TextView) found;
     view.setText(text);
     view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     return view;
@@ -50,16 +69,30 @@
 
   /**
    * The view listener forwards a click with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. A
-   * null listener leaves a labelled button shown but inert. The forwarding itself does not
-   * dismiss, so the listener must do that if it is wanted.
+   * null listener leaves a labelled button shown but inert, and each such click is logged as a
+   * warning. The forwarding itself does not dismiss, so the listener must do that if it is wanted.
    */
-  private void button(int id, CharSequence text, final DialogInterface.OnClickListener listener,
-      final int which) {
+  private void button(final int id, CharSequence text,
+      final DialogInterface.OnClickListener listener, final int which) {
     click(id, text, new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (listener != null) listener.onClick(AbsDialog.this, which);
+        if (listener != null) {
+          listener.onClick(AbsDialog.this, which);
+        } else {
+          Log.w(TAG, "Click on " + name(id) + " of " + AbsDialog.this.getClass().getName()
+              + " ignored: no listener given");
+        }
       }
     });
+  }
+
+  /** The full resource name of an id, or its hexadecimal value when the resources lack it. */
+  private String name(int id) {
+    try {
+      return getContext().getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static class Builder {
